The time view says it works in 15-minute steps, but setTime stores whatever minute it is given. A caller that sets 7:40 gets 7:40 back from getMinute, sees it in the text, has it reported to the listener, and then the picker opens on a value its own grid cannot show. Out-of-range values are no better: minute 75 or hour 25 are stored as given, while the label quietly rolls them into another time. setTime should keep the view on the picker's grid by rounding minutes down to the step, so 7:40 becomes 7:30. It should reject hours and minutes that are not a time of day.

The view does two jobs. It displays an hour and minute, and it lets the user change them through an IntervalTimePickerDialog limited to 15-minute steps. The header comment states the 15-minute promise, and onClick asks for it with setMinuteInterval(15). The only path in for programmatic values is setTime. Today that method compares the incoming pair with the stored one, copies both over unchanged, redraws, and notifies the listener. Nothing ties the stored minute to the step the picker uses.

So setTime(7, 40) leaves minute at 40. getMinute returns 40 and the label reads 7:40 or 7:40 AM. The next tap constructs the dialog with minute 40, and an interval picker whose minute column holds only 0, 15, 30 and 45 cannot show 40. The view then disagrees with its own editor. What callers rely on is the opposite: after setTime(7, 40), getHour should give 7 and getMinute should give 30. The stored minute is meant to land on the grid, rounded down.

Rounding down rather than to the nearest step is the right choice. It matches 40 becoming 30, where the nearest step would give 45. It also never pushes a time into the next hour. Rounding 55 to the nearest step would mean 60, which forces a carry into the hour and, at 23:55, a wrap to midnight. Rounding down keeps the hour untouched, so 23:59 simply becomes 23:45. The arithmetic is minute minus minute modulo the step. For 40 that is 40 - 10 = 30, for 14 it is 0, and for 45 it stays 45.

The step should exist once. Right now 15 sits as a literal inside onClick. If setTime rounds to a separately written 15, the two can drift apart the first time someone changes the picker. I want a single private constant, MINUTE_INTERVAL, passed to setMinuteInterval and used in the rounding. I also want a small private static helper, snapMinute, that does the rounding and says in its comment what it maps 40 and 14 to.

The change-detection check has to compare the rounded minute, not the raw one. Suppose the view holds 7:30 and a caller sets 7:40. The new time is 7:30, so nothing changed. The listener should not fire and the text need not be redrawn. Comparing the raw 40 against the stored 30 would report a change that did not happen. So I compute the snapped minute first and use it for both the comparison and the assignment.

Out-of-range input is the other half of the same weakness. updateText feeds hour and minute into a lenient Calendar. setTime(7, 75) therefore displays 8:15 while getHour and getMinute still return 7 and 75. setTime(25, 0) displays 1:00 on the next day's clock while getHour returns 25. Rounding 75 down to a multiple of 15 would give 75, which is still not a minute. These values are not times of day, so I reject them with an IllegalArgumentException that names the offending value. I check hours against 0 to 23 and minutes against 0 to 59. I prefer this to wrapping with a modulo, because a caller passing minute 75 has a bug that silent wrapping would hide. It also keeps getHour and getMinute always meaningful.

I considered clamping instead, turning 75 into 45 and 25 into 23. Clamping makes up a time nobody asked for, and it gives no signal to the caller. Throwing is a visible behaviour change, so the method's Javadoc states it. Values inside the range behave exactly as before apart from the rounding.

The picker path stays compatible. timeSetListener calls setTime with the hourOfDay and minute the dialog reports. The standard callback gives an hour in 0 to 23 and a minute in 0 to 59, so the new range check never fires there. When the interval is accepted, the dialog probably reports minutes that are already multiples of 15, so rounding leaves them alone. When setMinuteInterval throws, the existing catch only logs, and the dialog falls back to full minutes. A user could then pick 7:40, and setTime stores 7:30. That is consistent with the view's promise, even though the dialog was less strict than intended.

The initial state is already on the grid. hour and minute default to 0, and hasTime starts false, so the constructor's updateText call still leaves the text empty. setHasTime is untouched. The existing rule that setTime does not switch hasTime on stays, and I keep that sentence in the expanded Javadoc. getMinute gains a short comment saying its value is always a multiple of the step, between 0 and 45. The header comment gains a sentence that setTime rounds minutes down to the step, so the class description no longer implies that arbitrary minutes are kept.

Nothing outside the class needs to change. The public signatures of setTime, getHour, getMinute, setHasTime and setChangeListener stay the same. The new constant and helper are private. A caller setting 7:40 now reads 7:30 back, which is exactly what is expected of it. A caller that passed valid, already-aligned times sees no difference at all.

Tests should pin down a few cases. Setting 7:40 must give hour 7 and minute 30. Setting 23:59 must give 23:45 with the hour unchanged. Setting 7:45 must keep 45. A listener attached while the view holds 7:30 must not be called when 7:40 is set. It must be called once when 7:45 is set. Setting minute 60, minute -1, hour 24 or hour -1 must throw IllegalArgumentException and leave the previous hour and minute untouched. That last point holds because both checks run before any field is assigned.

One more detail concerns the label. With hasTime true and setTime(14, 40), the text now shows 14:30 or 2:30 PM, depending on the device's 12/24-hour setting. The existing updateText comment about 14 and 30 remains accurate, because updateText itself does not change. It only receives values that are already on the grid.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows an hour and minute in the device's time format and opens a time picker with
  * 15-minute steps when tapped. A chosen time flows back through setTime, which redraws and
- * notifies the change listener only when the time differs. The text stays empty until
- * setHasTime(true) is called.
+ * notifies the change listener only when the time differs. setTime rounds minutes down to the
+ * same 15-minute step, so the stored time always matches what the picker can show. The text
+ * stays empty until setHasTime(true) is called.
  */
 package com.norberex.ui.views;
 
@@ -26,6 +27,9 @@
 	public interface TimeChangeListener {
 		void onTimeChanged(TimeView view);
 	}
+	
+	/** Minute step of the picker; the stored minute is always a multiple of it. */
+	private static final int MINUTE_INTERVAL = 15;
 	
 	private int hour;
 	private int minute;
@@ -60,6 +64,9 @@
 		return hour;
 	}
 	
+	/**
+	 * Always a multiple of the picker's 15-minute step, between 0 and 45.
+	 */
 	public int getMinute() {
 		return minute;
 	}
@@ -89,7 +96,7 @@
 		
 		// If the dialog rejects the interval, the error is only logged and the picker still opens.
 		try {
-			timePicker.setMinuteInterval(15);
+			timePicker.setMinuteInterval(MINUTE_INTERVAL);
 		} catch(IllegalArgumentException e) {
 			e.printStackTrace();
 		}
@@ -113,12 +120,25 @@
 	}
 	
 	/**
-	 * Does not set hasTime, so a new time stays hidden until setHasTime(true) is called.
+	 * Sets the time shown by the view. The minute is rounded down to the picker's 15-minute
+	 * step, so 7:40 becomes 7:30, and the listener is only notified when the rounded time
+	 * differs from the current one. Does not set hasTime, so a new time stays hidden until
+	 * setHasTime(true) is called.
+	 *
+	 * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
 	 */
 	public void setTime(int hour, int minute) {
-		if(this.hour != hour || this.minute != minute) {
+		if(hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if(minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		
+		int snappedMinute = snapMinute(minute);
+		if(this.hour != hour || this.minute != snappedMinute) {
 			this.hour = hour;
-			this.minute = minute;
+			this.minute = snappedMinute;
 			updateText();
 			
 			if(changeListener != null) {
@@ -127,6 +147,14 @@
 		}
 	}
 	
+	/**
+	 * Rounds a minute between 0 and 59 down to the nearest multiple of the picker's step,
+	 * for example 40 to 30 and 14 to 0. Rounding down never carries into the next hour.
+	 */
+	private static int snapMinute(int minute) {
+		return minute - (minute % MINUTE_INTERVAL);
+	}
+	
 	public void setHasTime(boolean hasTime) {
 		this.hasTime = hasTime;
 		updateText();
